The empty-result item always shows the same two sentences, worded for a failed place-name search: a heading saying nothing matches that name and a hint to check the spelling or search for a location. Any other list that wants the same centred empty state, such as a filtered view or a different kind of search, has to copy the whole layout just to change the words. The item should accept its own heading and hint, while the shared default item keeps today's wording, spacing and styling.

Today the item is a stateless singleton. Its `j` method opens a layout node over a padded modifier, then emits a 48 spacer, an H1 heading, a spacer of `spacing`, and a Subhead hint, all in `AppColors.colorCharcoal`, and closes the node with `I()`. Both strings are literals passed straight into `AppComponentsKt.styledText`, and callers obtain the item through the static `instance`, which the survey composables wrap in an `a1.a_2` with a fixed key. Nothing about the layout is specific to location search except those two literals.

The smallest change that opens this up is to move the two texts into final fields. I keep the default texts as public constants, give the class an explicit no-argument constructor that delegates to a two-argument one with those defaults, and leave `instance` built through the no-argument path. The survey composables keep using `NoResultsItem.instance` and get exactly the texts they get today, so nothing about existing callers changes.

I considered letting a null hint drop the hint line and the spacer above it, which the layout invites because the second `i0_2.g` call only exists to separate the two texts. I decided against it. Whether those two calls run would then depend on data, and there is no group around them; the item would emit a different number of children depending on which instance draws it, and I would rather not rely on that reconciling cleanly. Keeping the structure fixed means every instance emits the same four children in the same order. A null argument instead falls back to the matching default, so a caller who only wants a different heading can pass null for the hint and still get sensible copy.

One detail that needs care is the `54` passed as the second-to-last argument of each `styledText` call. It is probably the changed-flags value for the first two arguments, and the pattern it carries most likely marks both the text and the style as constant. That holds while the text is a literal, but once it is read from a field it can differ between instances, so the text argument should no longer claim to be constant. Clearing that part leaves `48`, which still marks the typography argument as it does now. The last argument, `104`, and the other positional values, 3, 0 and 0, describe the parameters left at their defaults and the ones passed explicitly, and those do not change, so they stay as they are.

Two comments need attention. The class comment should say the texts can now be supplied, and the comment about `spacing` should stay accurate; since the spacer between the texts is still always emitted, it remains true and I only note that the texts around it can vary. The comment about both texts passing 3 and 104 still holds, but I extend it to explain why the first flag value is now 48.

For examples: `NoResultsItem.instance` renders "Hmm... we're not finding anything with that name." and "Double check your spelling or try searching for a location." both before and after, with the same 48 top spacer and 32 gap. A new `NoResultsItem("No surveys match these filters.", null)` renders that heading, the same 32 gap, and the default spelling hint beneath it; `new NoResultsItem(null, null)` is indistinguishable from `instance`.

Edge cases are limited. Empty strings are passed through as given; I do not treat them as missing, because a caller might deliberately want a blank hint while keeping the layout. Fields are final and set once, so an instance handed to a lazy list item stays consistent across recompositions. Because `instance` is created in the static block after the constants are defined, the default constructor sees initialised values.

A test should pin down that `instance` still shows the two original sentences in H1 and Subhead, that a custom instance shows its own heading and hint, and that null arguments fall back to the defaults rather than rendering "null" or nothing.

@@ -3,7 +3,8 @@
  * from d0.q_2.a(d0.d_2.c, e1.b_2.a_2.m). Its children are, in order: an i0_2.g call with 48, a
  * heading in AppTypography.H1, an i0_2.g call with spacing, and a hint line in
  * AppTypography.Subhead. Both texts use AppColors.colorCharcoal, and the node is closed with I()
- * after the last child.
+ * after the last child. The heading and hint default to the location-search wording; other lists
+ * can pass their own through the two-argument constructor while keeping the same layout.
  */
 package app.ui.map;
 
@@ -14,9 +15,27 @@
 import c2.g_2$a_2$a;
 
 public final class NoResultsItem implements ni.q_2 {
+    public static final String DEFAULT_HEADING = "Hmm... we\'re not finding anything with that name.";
+    public static final String DEFAULT_HINT = "Double check your spelling or try searching for a location.";
     public static final NoResultsItem instance;
     static {
         instance = new NoResultsItem();
+    }
+
+    private final String heading;
+    private final String hint;
+
+    public NoResultsItem() {
+        this(DEFAULT_HEADING, DEFAULT_HINT);
+    }
+
+    /**
+     * Builds an item with its own heading and hint. A null heading falls back to DEFAULT_HEADING and
+     * a null hint falls back to DEFAULT_HINT; the layout is the same for every instance.
+     */
+    public NoResultsItem(String heading, String hint) {
+        this.heading = heading == null ? DEFAULT_HEADING : heading;
+        this.hint = hint == null ? DEFAULT_HINT : hint;
     }
 
     @Override
@@ -27,7 +46,8 @@
         }
         else {
             // spacing (32) goes both into paddedModifier and into the i0_2.g call between the two
-            // texts, so changing it moves both.
+            // texts, so changing it moves both. The spacer is emitted whatever heading and hint the
+            // instance carries.
             float spacing = 32f;
             e1.h_2.a_2 modifier = e1.h_2.a_2.b;
             e1.h_2 paddedModifier = androidx.compose.foundation.layout.f_2.g(modifier, spacing, 0f, 2);
@@ -66,10 +86,11 @@
             b1.d_2.a0(((s0.k)composer), materializedModifier, c2.g_2.a_2.c_4);
             com.google.android.gms.common.internal.i0_2.g(androidx.compose.foundation.layout.g_2.f(modifier, 48), ((s0.k)composer));
             // Both texts pass 3 as the fifth argument and 104 as the last, where the header items
-            // pass 0 and 120.
-            AppComponentsKt.styledText("Hmm... we\'re not finding anything with that name.", AppTypography.H1, (((long)AppColors.colorCharcoal)), null, 3, 0, 0, ((s0.k)composer), 54, 104);
+            // pass 0 and 120. The texts come from fields that differ per instance, so the flags
+            // passed with them (48) no longer mark the text argument as constant.
+            AppComponentsKt.styledText(heading, AppTypography.H1, (((long)AppColors.colorCharcoal)), null, 3, 0, 0, ((s0.k)composer), 48, 104);
             com.google.android.gms.common.internal.i0_2.g(androidx.compose.foundation.layout.g_2.f(modifier, spacing), ((s0.k)composer));
-            AppComponentsKt.styledText("Double check your spelling or try searching for a location.", AppTypography.Subhead, (((long)AppColors.colorCharcoal)), null, 3, 0, 0, ((s0.k)composer), 54, 104);
+            AppComponentsKt.styledText(hint, AppTypography.Subhead, (((long)AppColors.colorCharcoal)), null, 3, 0, 0, ((s0.k)composer), 48, 104);
             ((s0.k)composer).I();
         }
 
